The grouping lookup and the nav bar refresh on the agenda screen are harder to follow than the decisions they make: the fallback default is buried in a nested branch, and the base bar is fetched and published in several places. Simplify both without changing behaviour.

Both spots spread one small decision over more names and branches than it needs. In the grouping lookup, the channel's value is parsed first, and only when that gives null is the style consulted, through two temporaries and a ternary that hides the DAY default inside the branch. In refreshNavBar, the two arms each call ContextProviders.update on the same state, and the cast of navBar.getValue() is written three times, twice within one nested expression. The only real difference between the arms is whether the trash button is appended.

For the grouping, I let the branch do nothing but try the style, and apply DAY once at the return. The order of sources then reads top to bottom: channel, style, default. The style must still be read only when the channel gives nothing, so I keep the if instead of computing both values up front. For the bar, I take the base bar into one local, replace it with the extended copy when the page is not 0, and publish once at the end. A separate helper for the trash variant would only move the nesting elsewhere, as it has a single use.

Some details have to survive. The page test stays a comparison with 0, so any non-zero page gets the button, not just 1. The trashAction lazy must still be touched only off page 0, and after the base bar is resolved. The arguments to copy, including 2031, stay as they are. Reassigning the local does not alter the cached bar, because plus() builds a new list, so the existing comment remains true. The agenda presenter calls ordinal() on the grouping, so the result must never be null; the final fallback guarantees that.

If the channel value parses to null and the style value does too, the present lines give DAY from the ternary and the new ones give DAY at the return. If the style parses to some grouping, both return it. With mode 0 the state receives the base bar either way; with mode 1 it receives a copy whose buttons end with the trash action. Tests should pin down those four cases, plus going from page 1 back to 0, where the trash button must be gone.

@@ -111,11 +111,9 @@
         String value = infoProperty != null ? (String) infoProperty.getAs(String.class, false) : null;
         GroupBy groupBy = GroupBy.fromValue(value);
         if (groupBy == null) {
-            String styleValue = this.styleProvider.getString(ColorKey.GROUP_BY);
-            GroupBy styleGroupBy = GroupBy.fromValue(styleValue);
-            groupBy = styleGroupBy == null ? GroupBy.DAY : styleGroupBy;
+            groupBy = GroupBy.fromValue(this.styleProvider.getString(ColorKey.GROUP_BY));
         }
-        return groupBy;
+        return groupBy != null ? groupBy : GroupBy.DAY;
     }
 
     /** The grouping of the events under date headers (groupBy), as the agenda's list reads it per event. */
@@ -124,18 +122,14 @@
     }
 
     public final void refreshNavBar() {
-        int page = this.mode;
-        Z_2 state = this.state;
-        Lazy navBar = this.navBar;
+        NavigationBarConfig bar = (NavigationBarConfig) this.navBar.getValue();
         // On the agenda's own page the base bar is shown. On the bookmarked events' page a copy gets
         // the trash button appended, and plus() builds a new list so the cached base bar stays unchanged.
-        if (page == 0) {
-            ContextProviders.update(state, (NavigationBarConfig) navBar.getValue());
-        } else {
-            ContextProviders.update(state,
-                    NavigationBarConfig.copy((NavigationBarConfig) navBar.getValue(), null, null,
-                    CollectionsKt.plus(((NavigationBarConfig) navBar.getValue()).buttons, Mappers.listOf((ContactItem) this.trashAction.getValue())), false, 2031));
+        if (this.mode != 0) {
+            bar = NavigationBarConfig.copy(bar, null, null,
+                    CollectionsKt.plus(bar.buttons, Mappers.listOf((ContactItem) this.trashAction.getValue())), false, 2031);
         }
+        ContextProviders.update(this.state, bar);
     }
 
     @Override
